The retry queue is always scanned once per second, so a due task can sit unprocessed for up to about a second. Callers that need quicker retries, or that want fewer wake-ups, cannot change this. The scan interval should be configurable, with today's one-second behaviour kept as the default.

The no-argument constructor schedules the retry scan with `scheduleWithFixedDelay(..., 1, 1, TimeUnit.SECONDS)`. The first pass therefore comes one second after construction, and each later pass comes one second after the previous one finishes. That value is fixed in code. A service that retries short-lived operations, such as pushing profiling data, may want a due task handled within a few hundred milliseconds. An idle deployment might prefer a longer gap. Neither can choose today.

I want to add a second constructor that takes the interval and its `TimeUnit`, and have the existing no-argument constructor delegate to it with `1, TimeUnit.SECONDS`. Current callers of `new ScheduledServiceImpl()` then keep exactly the same timing. I could also make the interval a field with a setter. However, the job is scheduled once in the constructor, so a later setter would either do nothing or require cancelling and rescheduling the job. A constructor argument fits how the job is set up. The same value serves as both the initial delay and the period, which matches the current 1/1 pairing.

A zero or negative interval would make `scheduleWithFixedDelay` throw `IllegalArgumentException` anyway. I check it first so the message names the parameter and value, and so it fails before anything is scheduled. A null unit already fails inside the executor with `NullPointerException`, so I leave that case alone. Two comments state "every second" or "1 second": the header and the one in the constructor. Both have to describe the chosen interval, with one second as the default.

Examples: `new ScheduledServiceImpl()` still scans first at 1s and then 1s after each pass. `new ScheduledServiceImpl(200, TimeUnit.MILLISECONDS)` scans first at 200ms and then 200ms after each pass, so a task that becomes due is picked up within about 200ms. `new ScheduledServiceImpl(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "scanInterval must be positive: 0". A test should pin down the following: with a short interval, a task that is due now and returns true is processed well before one second; the default constructor still works; and a non-positive interval is rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-thread scheduled pool whose threads come from NamedThreadFactory, and adds a retry
- * queue of DelayedTask objects. A fixed-delay job checks the queue every second and runs each due
- * task. A task that returns false or throws is reset and re-queued; one that returns true is
- * dropped. The schedule methods delegate straight to the pool.
+ * queue of DelayedTask objects. A fixed-delay job checks the queue every second by default, or at
+ * an interval given to the constructor, and runs each due task. A task that returns false or throws
+ * is reset and re-queued; one that returns true is dropped. The schedule methods delegate straight
+ * to the pool.
  */
 package com.jd.evlerix.profiler.service.impl;
 
@@ -36,8 +37,19 @@
     private final DelayQueue<DelayedTask> retryQueue = new DelayQueue<DelayedTask>();
 
     public ScheduledServiceImpl() {
-        // The job starts 1 second after construction and runs 1 second after the previous pass
-        // finishes, so a due task may wait up to about a second.
+        this(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param scanInterval delay before the first scan and between scans of the retry queue
+     * @param timeUnit     unit of scanInterval
+     */
+    public ScheduledServiceImpl(long scanInterval, TimeUnit timeUnit) {
+        if (scanInterval <= 0) {
+            throw new IllegalArgumentException("scanInterval must be positive: " + scanInterval);
+        }
+        // The job starts one interval after construction and runs one interval after the previous
+        // pass finishes, so a due task may wait up to about one interval.
         scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +67,7 @@
                     task = retryQueue.poll();
                 }
             }
-        }, 1, 1, TimeUnit.SECONDS);
+        }, scanInterval, scanInterval, timeUnit);
     }
 
     @Override
